The main screen tests wait for navigation, replies and labels, but a wait that runs out of time simply returns. The test then carries on and fails later, on an unrelated assertion or a missing element, or it presses the wrong button. A failed sign-in during set-up is treated like a successful one. Every click also spends a full ten seconds, whatever happens. I want each step that does not happen to fail the test at that step, naming what was awaited, what was on screen and what the server was asked. Successful steps should move on promptly.

The helper `idle` has two jobs that do not fit together. With a condition it is a wait, and without one it is a fixed pause, because the default `until` always returns false. In both cases the loop ends when the condition holds or when the time is up, and the caller is never told which of the two happened. That missing answer is the cause of the trouble: each test assumes that the awaited thing is there and goes on.

`openMain` shows the effect best. It gives `idle` 30 seconds for two things at once, the Main route and the Alarms entry in the drawer. Suppose the tree reply never produces Alarms. Today the loop runs for 30000 ms, drains the looper and returns normally, and the test fails at whatever it looks at next. Nothing in that failure says whether navigation stopped before Main or the drawer stayed empty.

I replace `idle` with `waitFor`, which takes a description of what is awaited and has no default condition. When the time is up and the condition is still false, it throws an `AssertionError` that starts with "Waited 30 s for the drawer to list Alarms" and then prints the route, the texts on screen, the requested paths and the paths answered with 404. In the same example the test now stops inside `openMain`, and the message shows whether the tree was requested at all.

I could keep `idle`, return a Boolean and let each caller assert on it. That leaves the same hole open, because a caller can ignore the result just as it ignores the time-out now. Failing inside the wait removes that choice, and a required description means that no wait can be left unexplained. The round itself stays as it is: 50 ms of looper time, a measure and layout of every Compose root, and a 20 ms sleep.

One detail needs care at the deadline. After the loop there is a last drain of the main looper, which can itself deliver the awaited change. If I decided on the value from before the drain, the message could claim that a text is missing while listing it as shown. So when the loop ends without success, I ask the condition once more after the drain and fail only if it is still false. When the loop ends with success, the condition is not asked again.

In `openMain` I split the wait in two: first the route, then the route together with Alarms. Keeping the route in the second condition preserves the present requirement that both hold at the same moment. Each part gets 30 seconds, so the worst case grows to about a minute. I accept that, because it only matters when the second part fails or is very slow, and the message then says which half is the problem.

The sign-in in `setUp` has a related gap. A `CountDownLatch` is released by `onTokenFetchComplete` and by `onTokenFetchFailed` alike, and the comment there admits that the wait does not tell them apart. If the failure callback fires, the count reaches 0 and set-up goes on to write the preferences as if an account existed. I store the outcome in an `AtomicReference` instead, as "complete" or as "failed: " followed by the error code. The wait requires one of the callbacks, and an `assertEquals` then requires "complete". This relies on the SDK reporting success for the stored user, which is probably the case but is worth confirming on the first run.

`drawerActions` hides a subtler mistake. It ends with `takeLast(2)`, and the tests use `first()` for search and `last()` for notifications. If only one icon button is found above the user's name, `takeLast(2)` returns a list of one, and `first()` and `last()` are the same node. The notification test would then press the search button and fail much later over a missing notification title. Asserting that the list holds exactly 2 nodes, with the report in the message, stops the test where the button is missing. I check after `takeLast`, because the filter may match more than two nodes today and that must stay allowed.

`click` has the opposite problem, because it always takes too long. It finishes with `idle()`, whose default condition never holds, so every click costs ten real seconds. The sign-out test clicks "Settings" and "Sign out", which is at least 20 seconds of pause even when the app reacts at once. I drop that pause and let `click` wait beforehand instead, until the label shows and has a clickable ancestor. What the click brings about is then the caller's own named wait. A missing label today throws from `first` with a generic message, and a label without a clickable ancestor ends in a failed `!!`; both become a wait that names the label.

Removing the pause means checking what silently relied on it. In the sign-out test, `orgUrl` is read straight after Get Started shows, and the ten seconds gave that preference time to be cleared. The screen could come back slightly before that happens, so I add a separate wait for `orgUrl` to be empty. The three assertions at the end of that test remain. The explicit wait for "Sign out" is no longer needed, because `click("Sign out")` now does it.

For the Alarms test, the wait for a request with `module=alarms` and the assertion after it check the same thing on a list that only grows. Once the wait fails by itself, that assertion can never fail, so the wait becomes the check. I leave the assertions on texts in place, because the screen can still change during the last drain. For global search I keep the loose wait on `parent-entities` followed by the exact path, so that a wrong query fails at once with the paths in the message instead of running out the clock.

The 404 list earns its place in the report. The dispatcher answers any path it does not know with a 404, and nothing marks that today except that the path is among all the others. When the app starts asking for something new, an awaited screen probably never fills, and the quickest hint is the path that had no reply. I record it in a second `CopyOnWriteArrayList`, because the dispatcher runs on the server's threads while the test reads the list.

Since every test now leans on these helpers, a few cases should pin them down. A condition that holds the third time it is asked must be asked exactly 3 times, which shows that a successful wait ends there. A wait of 1 second for a title that no reply carries must fail with a message that names it, shows the Main route and Alarms, lists the tree request, and puts a deliberately unknown path under the 404s but not the tree path. A click on a label that never shows must fail naming that label. For these I give `click` an optional number of seconds, so the failing case does not take ten.

These cases need to catch the failure and read its message. I do that with a small `failureOf` helper built on `try` and `catch` for `AssertionError`, which itself fails if the block passes. JUnit's `assertThrows` would do the same, but it only exists from 4.13 on, and I would have to check which version the build uses. The helper is only a few lines long, so avoiding that dependency costs little.

@@ -63,6 +63,11 @@
     private val server = MockWebServer()
     // Added to on the stand-in's threads while the test reads it (any, toString).
     private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The paths among them that the server answered with 404, shown by report(). Added to on the
+     * server's threads too.
+     */
+    private val unanswered = java.util.concurrent.CopyOnWriteArrayList<String>()
     /** The stand-in's address, read once it has started: its getters wait on the lock that shutdown() holds. */
     private var url = ""
     /**
@@ -96,7 +101,12 @@
                     // startsWith instead of contains, so only the tree endpoint at the root path
                     // matches; the two menus are again out of seq order.
                     path.startsWith("/iot/v1/settings/trees") -> MockResponse().setBody("""{"trees":{"id":"t1","menus":[${module("m2", "Alarms", "alarms", 2)},${module("m1", "Devices", "devices", 1)}]}}""")
-                    else -> MockResponse().setResponseCode(404)
+                    // Listed apart as well: a request without a reply here is a likely reason for
+                    // a wait to run out.
+                    else -> {
+                        unanswered.add(path)
+                        MockResponse().setResponseCode(404)
+                    }
                 }
             }
         }
@@ -110,20 +120,23 @@
         // Uses the app's own scope string, so the stored token carries the scopes the app
         // requests.
         val scopes = RuntimeEnvironment.getApplication().getString(com.zoho.iot.R.string.iam_scope)
-        // Released by either callback, success or failure; the wait below does not tell them
-        // apart.
-        val stored = java.util.concurrent.CountDownLatch(1)
+        // Set by either callback; the wait below needs one of them to fire, and the check after it
+        // needs that to be the success.
+        val signIn = java.util.concurrent.atomic.AtomicReference<String?>(null)
         // Stores a user, refresh token and access token as a completed sign-in would; the access
         // token expires 3,600,000 ms, one hour, from now.
         IAMOAuth2SDKImpl.getInstance(RuntimeEnvironment.getApplication()).checkAddAndLoginUser(
             UserData("2002", "asha@example.com", "Asha Rao", false, "us", scopes, url, true), "rt-1",
             InternalIAMToken("at-1", System.currentTimeMillis() + 3_600_000, scopes, "AT", "2002", url), "cs-1",
             object : IAMTokenCallback() {
-                override fun onTokenFetchComplete(token: IAMToken?) = stored.countDown()
-                override fun onTokenFetchFailed(error: com.zoho.accounts.zohoaccounts.IAMErrorCodes?) = stored.countDown()
+                override fun onTokenFetchComplete(token: IAMToken?) = signIn.set("complete")
+                override fun onTokenFetchFailed(error: com.zoho.accounts.zohoaccounts.IAMErrorCodes?) = signIn.set("failed: $error")
             }, null)
-        // Idles the main looper until a callback has fired, or for 10 s at most.
-        idle { stored.count == 0L }
+        // Idles the main looper until a callback has fired, and fails if none has after 10 s.
+        waitFor("the accounts SDK to report the sign-in") { signIn.get() != null }
+        // Every test starts from a signed-in account, so a failed sign-in ends the test here and
+        // not in some later wait.
+        assertEquals("the sign-in reported by the accounts SDK", "complete", signIn.get())
         // The admin flag, the org id 42 and the org URL tell the app which org to open and where
         // it lives.
         Prefs.putString("loginuser", "admin")
@@ -158,9 +171,14 @@
         val app = RuntimeEnvironment.getApplication()
         // Built from the launch intent, as the launcher would open the app.
         screen = Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // Waits up to 30 s for both the Main route and the drawer's Alarms entry, which only
-        // appears once the tree reply has arrived.
-        idle(30) { IotNavControllerHolder.navController?.currentDestination?.route == ZohoIotDestinations.Main.toString() && texts().contains("Alarms") }
+        // Two waits of up to 30 s each, so that a failure tells a start that never reached Main
+        // from a drawer that was never filled.
+        waitFor("navigation to reach Main", 30) { route() == ZohoIotDestinations.Main.toString() }
+        // The Alarms entry only appears once the tree reply has arrived; the route is asked for
+        // again because both have to hold at the same time.
+        waitFor("the drawer to list Alarms", 30) {
+            route() == ZohoIotDestinations.Main.toString() && texts().contains("Alarms")
+        }
     }
 
     /** The drawer's icon buttons above the user's name, left to right: search, notifications. */
@@ -171,8 +189,12 @@
         val nodes = roots()
         val user = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Asha Rao") }
         fun hasText(n: SemanticsNode): Boolean = n.config.contains(SemanticsProperties.Text) || n.children.any { hasText(it) }
-        return nodes.filter { it.config.contains(SemanticsActions.OnClick) && !hasText(it) && it.boundsInRoot.bottom <= user.boundsInRoot.top &&
+        val buttons = nodes.filter { it.config.contains(SemanticsActions.OnClick) && !hasText(it) && it.boundsInRoot.bottom <= user.boundsInRoot.top &&
             it.boundsInRoot.left >= user.boundsInRoot.left - 400 }.sortedBy { it.boundsInRoot.left }.takeLast(2)
+        // With only one button left, first() and last() would both be that one, and a test would
+        // press the wrong button without noticing.
+        assertEquals("Icon buttons above the user's name.\n${report()}\n", 2, buttons.size)
+        return buttons
     }
 
     @Test
@@ -184,9 +206,9 @@
         assertEquals(listOf("Devices", "Alarms"), texts().filter { it == "Devices" || it == "Alarms" })
         assertTrue(texts().toString(), texts().containsAll(listOf("Asha Rao", "Plant One")))
         click("Alarms")
-        // Opening Alarms should send a request with module=alarms; polls up to 10 s for it.
-        idle { paths.any { it.contains("module=alarms") } }
-        assertTrue(paths.toString(), paths.any { it.contains("module=alarms") })
+        // Opening Alarms should send a request with module=alarms. The wait is the check: it fails
+        // after 10 s without one, and paths only ever grows.
+        waitFor("a request with module=alarms") { paths.any { it.contains("module=alarms") } }
     }
 
     @Test
@@ -194,7 +216,7 @@
         openMain()
         // last() is the notification button, the rightmost of the two.
         drawerActions().last().config[SemanticsActions.OnClick].action!!.invoke()
-        idle { texts().contains("Pump 4 offline") }
+        waitFor("the notification's title to show") { texts().contains("Pump 4 offline") }
         // Compared with startsWith, so a route that carries arguments after notification_root
         // still passes.
         assertTrue(IotNavControllerHolder.navController?.currentDestination?.route.toString(),
@@ -208,7 +230,9 @@
         // first() is the search button, left of the notification button.
         drawerActions().first().config[SemanticsActions.OnClick].action!!.invoke()
         // Global search, once open, loads its module list from parent-entities.
-        idle { paths.any { it.contains("parent-entities") } }
+        // Waits for any such request, so that one with a wrong query fails at once in the check
+        // below.
+        waitFor("a request for parent-entities") { paths.any { it.contains("parent-entities") } }
         assertTrue(paths.toString(), paths.contains("/iot/v1/settings/parent-entities?feature=search"))
     }
 
@@ -218,29 +242,98 @@
         // Sign out is expected to clear orgUrl and return to the Login route, which shows Get
         // Started.
         click("Settings")
-        idle { texts().contains("Sign out") }
         click("Sign out")
-        idle { texts().contains("Get Started") }
+        waitFor("the launcher's screen to show Get Started") { texts().contains("Get Started") }
+        // The screen may be back before the preference is cleared, so that has a wait of its own.
+        waitFor("orgUrl to be cleared") { Prefs.getString("orgUrl", "") == "" }
         assertEquals(ZohoIotDestinations.Login.toString(), IotNavControllerHolder.navController?.currentDestination?.route)
         assertEquals("", Prefs.getString("orgUrl", ""))
         assertTrue(texts().toString(), texts().contains("Get Started"))
     }
 
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        // A wait that went on after the condition held would ask a fourth time.
+        var asked = 0
+        waitFor("the third round") { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasShownAndAskedFor() {
+        openMain()
+        // A path the dispatcher has no reply for, so that the 404 line has a known entry.
+        assertEquals(404, (java.net.URL("$url/no-such-path").openConnection() as java.net.HttpURLConnection).responseCode)
+        val message = failureOf { waitFor("a title no reply carries", 1) { texts().contains("Pump 5 offline") } }
+        assertTrue(message, message.startsWith("Waited 1 s for a title no reply carries"))
+        assertTrue(message, message.contains("Route: ${ZohoIotDestinations.Main}"))
+        assertTrue(message, message.substringAfter("Shown: ").substringBefore("Requested: ").contains("Alarms"))
+        // The tree request was answered, so it is listed as requested but not among the 404s.
+        val tree = "/iot/v1/settings/trees?category=home&default=true"
+        assertTrue(message, message.substringAfter("Requested: ").substringBefore("Answered with 404: ").contains(tree))
+        val missing = message.substringAfter("Answered with 404: ")
+        assertTrue(message, missing.contains("/no-such-path") && !missing.contains(tree))
+    }
+
+    @Test
+    fun aClickOnALabelThatNeverShowsFailsNamingTheLabel() {
+        openMain()
+        val message = failureOf { click("No such module", 1) }
+        assertTrue(message, message.startsWith("Waited 1 s for \"No such module\" to be clickable"))
+        assertTrue(message, message.contains("Devices"))
+    }
+
+    /**
+     * Runs a block that has to fail and returns the message of its failure. If the block passes,
+     * the test fails.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return (failure ?: throw AssertionError("The block was expected to fail.\n${report()}")).message.orEmpty()
+    }
+
     /**
      * Each round advances the looper by 50 ms, measures and lays out every Compose root in every
      * window, and sleeps 20 ms for background threads, until until() holds or the time runs out; a
-     * final idle drains what remains. With the default until, it always runs the full 10 s.
-     */
-    private fun idle(seconds: Int = 10, until: () -> Boolean = { false }) {
+     * final idle drains what remains. If until() does not hold even then, the test fails here,
+     * with a message that names what was waited for and adds report().
+     */
+    private fun waitFor(what: String, seconds: Int = 10, until: () -> Boolean) {
         // For example, 10 seconds gives 10000 ms past the current time.
         val end = System.currentTimeMillis() + seconds * 1000
+        var met: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             windows().forEach { root -> composeViews(root).forEach { it.measureAndLayoutForTest() } }
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < end)
+            met = until()
+        } while (!met && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Asked once more after the drain, so that the report never shows the very thing it says
+        // is missing.
+        if (!met && !until()) throw AssertionError("Waited $seconds s for $what.\n${report()}")
+    }
+
+    /**
+     * The state a failure message needs: where navigation stands, what is on screen, and what the
+     * server was asked for, with the paths it had no reply for on a line of their own.
+     */
+    private fun report(): String = listOf(
+        "Route: ${route()}",
+        "Shown: ${texts()}",
+        "Requested: $paths",
+        "Answered with 404: $unanswered"
+    ).joinToString("\n")
+
+    /**
+     * The current destination's route, or null before navigation has started.
+     */
+    private fun route(): String? = IotNavControllerHolder.navController?.currentDestination?.route
 
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
@@ -268,15 +361,24 @@
     private fun texts() = roots().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Climbs from the exact-text label to its nearest clickable ancestor, clicks it, then idles
-     * for the full default 10 s.
-     */
-    private fun click(text: String) {
-        val label = roots().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(text) }
-        var target: SemanticsNode? = label
+     * Waits until the exact-text label can be clicked, then clicks it. It does not wait for what
+     * the click brings about: the caller names that in a waitFor of its own.
+     */
+    private fun click(text: String, seconds: Int = 10) {
+        waitFor("\"$text\" to be clickable", seconds) { clickable(text) != null }
+        // Looked up again, since the wait's last drain may have replaced the node.
+        val target = clickable(text) ?: throw AssertionError("\"$text\" went away before the click.\n${report()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Climbs from the exact-text label to its nearest clickable ancestor, the label itself
+     * included; null if the label does not show or nothing around it is clickable.
+     */
+    private fun clickable(text: String): SemanticsNode? {
+        var target = roots().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(text) }
         while (target != null && !target.config.contains(SemanticsActions.OnClick)) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        return target
     }
 
     /**
